The helper can take an expanded image back to its source view, but it offers nothing for the way out. A viewer that wants the image to grow out of the tapped thumbnail has to work out the geometry itself, or just show the image full size.

Please add an expansion that starts at the source's visible area and ends with the image filling the parent, using the same 250/200 ms choice. With no visible source, or a parent that has no width yet, fill the parent at once. Returning the image midway through must stop the expansion.

The header describes one direction only: the internal image and its container are matched to the source's visible area, and the container's parent slides back to zero vertical translation. isExpanded suggests the class is meant to know about both states, yet animateToOriginal is the only movement the header describes. Whoever opens the image has to repeat the rectangle arithmetic in reverse, and the two directions can then drift apart.

The new animateFromOriginal is the counterpart. It reads the source's local and global visible rectangles, because both matter: the global one says where the container starts, and the local one says how far the image is shifted inside it when the thumbnail is partly scrolled away. From there both views move towards the parent's size and zero offsets. As with the return, I treat the global rectangle as margins inside the parent, which is right when that parent starts at the window's corner, as it probably does.

The class already builds a transition, so running the expansion through that is the obvious alternative. But the comment there says the transition is only built, so somebody else starts it. An expansion based on it needs a start layout, a layout pass, the transition begun, and then an end layout, which puts half the sequence back on the caller. A ValueAnimator that writes sizes and margins on every frame keeps the whole movement in one call. The cost is a layout request per frame for 200 or 250 ms, which I accept for two views. A caller should not wrap this call in the built transition as well, since both would then steer the same bounds.

Take a fully visible 200 by 300 source at left 50, top 400, and a parent of 1080 by 1920. Today there is no call that produces any frame between those two states. With the new method, at half the duration the decelerating curve gives a fraction of 0.75, so the container is 860 by 1515 with a left margin of 12 (12.5 cut to an integer) and a top margin of 100. At fraction 1 it fills the parent with zero margins.

Now let the top 40 pixels of that source be hidden, with the visible part starting at the same place. The container starts 260 high while the image keeps its full 300 and a top margin of -40, so the same pixels sit over the thumbnail. At 0.75 the margin is -10 and the container is 1505 high. Starting the image at the visible height instead would squash it or make it jump on the first frame.

The last frame does not leave fixed pixel sizes behind. fillParent switches both views to MATCH_PARENT, so a later change of the parent's size is followed. It also clears the container's right and bottom margins, which the return has probably set and which would shrink a MATCH_PARENT child. This relies on resize storing the values as layout parameters, which it probably does but which still has to be checked. The same function serves the cases with nothing to animate: a null source, a source with no visible area, and a parent whose width is still 0.

Interruption is the part that touches existing behaviour. If the user closes during the expansion, the next frame would overwrite the bounds that animateToOriginal has just set. So the running animator is kept in a private field and cancelled first, both there and when a second expansion starts. Cancelling delivers no final frame, so fillParent does not run late. If the source has lost its visible area by then, the image stays at the size it had reached while the parent slides back. When no expansion has run, the cancel does nothing and the slide keeps its target and duration.

I leave isExpanded to whoever sets it now, because a caller may want to flip it at the end rather than the start. Tests should pin down the first, an intermediate and the last frame for the partly hidden source, the immediate fill for a missing source and for a parent of width 0, and a return at mid-expansion after which the bounds stay at the source's. The duration should be checked with isActive on and off.

@@ -1,11 +1,13 @@
 /*
- * Returns an expanded image to its source view. It sizes and positions the internal image and its
- * container to match the source's visible area, then slides the container's parent back to zero
- * vertical translation. isActive chooses 250 ms instead of 200 ms for both the built transition
- * and the slide.
+ * Moves an image between its source view and its expanded state. Returning sizes and positions the
+ * internal image and its container to match the source's visible area, then slides the container's
+ * parent back to zero vertical translation. Expanding grows both from that area until they fill
+ * the parent. isActive chooses 250 ms instead of 200 ms for the built transition, the slide and
+ * the expansion.
  */
 package app.imageanim
 
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,6 +27,9 @@
     var isExpanded: Boolean = false
     var isActive: Boolean = false
 
+    // The latest expansion, kept so that a return to the source can stop it.
+    private var expansion: ValueAnimator? = null
+
     /**
      * The transition is only built here; onEnd runs from its end listener once it finishes.
      */
@@ -43,7 +48,42 @@
         internalImageContainer.parent as ViewGroup
 
 
+    /**
+     * Grows the image from the source's visible area until it fills the parent. Without a visible
+     * source, or while the parent has no width yet, it fills the parent at once.
+     */
+    fun animateFromOriginal() {
+        expansion?.cancel()
+        val parent = getParentGroup()
+        if (sourceImage == null || !sourceImage.hasVisibleRect() || parent.width == 0) {
+            fillParent()
+            return
+        }
+        val local = Rect().also { sourceImage.getLocalVisibleRect(it) }
+        val global = Rect().also { sourceImage.getGlobalVisibleRect(it) }
+
+        expansion = ValueAnimator.ofFloat(0F, 1F).apply {
+            setDuration(if (isActive) 250L else 200L)
+            setInterpolator(DecelerateInterpolator())
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                fun at(from: Int, to: Int): Int = (from + (to - from) * fraction).toInt()
+
+                val imageWidth = at(sourceImage.width, parent.width)
+                internalImage.resize(imageWidth, at(sourceImage.height, parent.height))
+                internalImage.applyMargin(at(-local.left, 0), at(-local.top, 0), null, null)
+                val containerWidth = at(global.width(), parent.width)
+                internalImageContainer.resize(containerWidth, at(global.height(), parent.height))
+                internalImageContainer.applyMargin(at(global.left, 0), at(global.top, 0), 0, 0)
+                if (fraction == 1F) fillParent()
+            }
+            start()
+        }
+    }
+
     fun animateToOriginal() {
+        // A running expansion would overwrite the bounds set below on its next frame.
+        expansion?.cancel()
         if (sourceImage != null) sourceImage.let {
             // If the source has no visible area, the resizing is skipped but the slide below still
             // runs.
@@ -68,4 +108,12 @@
             .setDuration(duration)
             .start()
     }
+
+    private fun fillParent() {
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        internalImage.resize(fill, fill)
+        internalImage.applyMargin(0, 0, null, null)
+        internalImageContainer.resize(fill, fill)
+        internalImageContainer.applyMargin(0, 0, 0, 0)
+    }
 }
